The add cell at the front of the pre-upload list always looks and behaves the same, however many images are already queued. When the screen has an upload limit, the user can keep tapping "add" after the limit is reached, and nothing in the list shows that the batch is full. The adapter should accept an optional maximum number of images. Once the list reaches it, the add cell should look disabled and stop reporting taps. It should come back as soon as an image is removed. Without a limit, the list should behave exactly as it does now.

The adapter always puts one extra cell at position 0 and the images after it. `getItemViewType` gives position 0 type 1 and `getItemCount` adds `EXTRA_COUNT` to the list size. When an `ExtraHolder` is bound, the code only attaches a click listener that forwards `onItemClick(view, position)` whenever a listener exists. Nothing in that branch looks at how many images are in the list. With nine images queued, position 0 is still a fully active add cell, and a tap still reports `onItemClick(view, 0)`.

The cause is simply that the adapter has no notion of a limit. A caller that wants one has to check the count in its listener. Even then the cell gives no visual hint that the batch is full. The adapter already owns the list and rebinds it on every `refreshData`, so it is the natural place to keep the extra cell's state in step with the count.

One alternative is to hide the extra cell when the list is full. I reject it. `EXTRA_COUNT` is a static that the activity subtracts from every position: it passes `position - AlbumPreUpLoadAdapter.EXTRA_COUNT` as the preview index and uses the same offset when removing from the list. If the extra cell disappeared, every photo would move up by one while those callers still subtracted 1. Previews and deletes would then hit the wrong image. Keeping the cell in place and only dimming and disabling it leaves every position, the item count and the view types exactly as they are.

So I add a private `maxCount` field, where 0 or less means no limit, and a public `setMaxCount` that stores it and calls `notifyItemChanged(0)`. A new limit then repaints only the extra cell, without rebinding the photos. A small `isFull` method treats a null list as size 0. It returns true only when a positive limit is set and the size has reached it. The activity may find `isFull` handy when it decides whether to open the picker at all.

In the extra-cell bind I compute `isFull()` once. I set `iv_extra` enabled or disabled and change its alpha between 0.4 and 1.0. Both states have to be written on every bind, because the holder is recycled: a cell that was dimmed must be restored when a later bind finds room again. A disabled clickable view already swallows clicks without performing them. I still check `!isFull()` inside `onClick` at click time, because a caller could mutate the list without calling `refreshData`. The existing comment about position 0 stays true. The header comment claims that the extra cell's clicks always reach the listener, so I amend it to mention the limit.

Consider two examples. With `setMaxCount(9)` and nine images, `getItemCount` is 10 as before. Today the extra cell is drawn fully opaque and a tap calls `onItemClick(view, 0)`. With the new lines it is drawn at 0.4 alpha and disabled, and the tap reaches no listener. Suppose the user then deletes one photo through the delete icon. The activity removes it from `images` and calls `refreshData(images)`, which rebinds everything. Now `isFull()` sees eight of nine, and the cell returns to alpha 1.0, enabled, reporting taps again. Without any `setMaxCount` call, `maxCount` stays 0 and `isFull()` is always false. The cell is enabled and fully opaque, which matches how the layout draws it today.

The existing caller never sets a limit, so its behaviour is unchanged. The constructor, `refreshData`, `EXTRA_COUNT` and the listener calls for photos and delete icons are untouched. Negative limits behave like 0, so a caller that passes -1 to mean "unlimited" also gets today's behaviour.

A test should pin down the boundary. With a limit of 3, three images should make the list full and two should not. A null list with a limit should not be full. A limit of 0 should never make it full. A test should also check that after a bind in the full state and then one with room, the extra view is enabled again with alpha 1.0. Finally, a click on the extra cell while full should produce no `onItemClick`.

@@ -4,7 +4,8 @@
  * getItemCount adds EXTRA_COUNT to the list size, so adapter position p shows images.get(p -
  * EXTRA_COUNT). Clicks on photos, delete icons and the extra cell all go to one
  * OnItemClickListener with the adapter position, and refreshData swaps the list and rebinds
- * everything.
+ * everything. An optional maximum set with setMaxCount dims the extra cell and stops its clicks
+ * while the list is full; the cell keeps its position so the offset never changes.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -39,6 +40,11 @@
      * offset and the view types agree while this stays 1.
      */
     public static int EXTRA_COUNT = 1;
+    /**
+     * Largest number of images the list may hold; 0 or less means no limit. When the list
+     * reaches it, the extra cell is dimmed and its clicks are not reported.
+     */
+    private int maxCount = 0;
 
 
     public AlbumPreUpLoadAdapter(List<ImageItem> images, int imgWidth, OnItemClickListener onItemClickListener) {
@@ -53,6 +59,23 @@
     public void refreshData(ArrayList<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Rebinds the extra cell so
+     * its state follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the list has reached the limit set by setMaxCount; always false without a limit.
+     */
+    public boolean isFull() {
+        int size = images != null ? images.size() : 0;
+        return maxCount > 0 && size >= maxCount;
     }
 
 
@@ -113,13 +136,17 @@
                 }
             });
         } else {
-
+            // Both states are set on every bind, since a recycled holder may still be dimmed.
+            final boolean full = isFull();
+            ((ExtraHolder) holder).iv_extra.setEnabled(!full);
+            ((ExtraHolder) holder).iv_extra.setAlpha(full ? 0.4F : 1.0F);
             ((ExtraHolder) holder).iv_extra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (onItemClickListener != null) {
+                    // Checked again at click time in case the list changed without a refresh.
+                    if (onItemClickListener != null && !isFull()) {
                         // The extra cell reports onItemClick with position 0, so the listener
                         // tells it apart from photos by position alone.
                         onItemClickListener.onItemClick(view, position);
